The login tests only show a successful sign-in by bus id and a refusal by username. Nothing shows that a registered user can sign in with their own username, that registering alone leaves the app signed out, or that a wrong password is refused on the bus-id path. If either server lookup breaks, the suite stays green. Both lookups should be covered for success and for refusal.

Today the sign-in path is exercised in two ways. registeredUserLogsInAndStaysSignedIn logs in with "B12", and its comment says that only the second-listed check on the server matches there, because B12 is a bus id. wrongPasswordShowsTheServerRefusal logs in as "ravi" with the wrong password, which reaches the username check. That leaves two gaps. No test logs in successfully by username, and no test sends a wrong password through the bus-id lookup. The server probably tries the username first and the bus id second. A fault in either branch that matches without checking the password, or that never matches at all, would not fail any test.

I prefer new cases over changing registeredUserLogsInAndStaysSignedIn. That test already carries a clear story: register twice, log in by bus id, reopen loginx and get sent on. Squeezing a username login into it would mean logging in twice in the same preferences. The loggedin flag would already be true, and the second check would prove little. A separate test starts from a fresh stand-in and a fresh application, so loggedIn() starts out false.

The new success test registers asha with bus id "B12" and password "secret". It checks "Registered Successfully" and that the next intent targets loginx. Then it asserts that loggedIn() is still false, which pins down that registration does not sign anyone in. After that, logIn("asha", "secret") must show "Success", set loggedin to true and start DraremexNight. I put it just before loginAndSignupFailWithoutTheServer so it sits with the other server-backed tests and stays clear of the wrong-password test.

For the refusal, I extend wrongPasswordShowsTheServerRefusal rather than adding a near-duplicate method, since it already registers ravi as "B31"/"hidden". After the existing username refusal it calls logIn("B31", "secret") and expects the same "Invalid username or password" toast, no started activity, and loggedin still false. logIn opens a fresh loginx and resets the toast first, so this second attempt cannot pass on the toast left by the first. It reads the intent from its own activity.

Concretely, logIn("B31", "secret") on the server as it should be gives "Invalid username or password" and a null next intent. If the bus-id branch ignored the password, it would give "Success" and a DraremexNight intent, and the new assertions would catch that. logIn("asha", "secret") after registering asha should give "Success" with loggedin true. If the username lookup were broken, it would give "Invalid username or password" and fail the new test. The helpers, the setup and every existing assertion stay as they are.

@@ -125,6 +125,12 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(loggedIn());
+
+        // The bus-id lookup must check the password too, not just find the account.
+        Activity byBusId = logIn("B31", "secret");
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(byBusId).getNextStartedActivity());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -140,6 +146,21 @@
     }
 
     @Test
+    public void registeredUserLogsInByName() throws Exception {
+        // Here the first-listed check on the server matches: asha is a username. Registering
+        // alone must leave the app signed out.
+        Intent next = register("asha", "B12", "secret", "secret");
+        assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(loginx.class.getName(), target(next));
+        assertFalse(loggedIn());
+
+        Activity byName = logIn("asha", "secret");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(loggedIn());
+        assertEquals(DraremexNight.class.getName(), target(shadowOf(byName).getNextStartedActivity()));
+    }
+
+    @Test
     public void loginAndSignupFailWithoutTheServer() throws Exception {
         // The server is stopped early here. The @After call then runs on a dead process, where
         // destroy has no effect and waitFor returns at once.
